Images can only be saved to files one address at a time. Each save blocks its thread until that download ends, so a screen that stores a whole gallery waits for every picture in turn, although the downloads are independent of each other. Please make it possible to save a list of images into one directory in a single blocking call that overlaps the downloads. It should return one result per address in the given order, tolerate individual failures, allow numbered file names, report progress, and stop cleanly on interruption. Existing single-image saving must keep behaving as it does.

Everything that saves an image to disk here goes through saveImageToFile, and that method does two different jobs in one breath. It builds a GlideUrl with its headers, calls submit() and immediately calls get() on the result. Because the wait sits on the same statement as the start, no thread calling the method can begin a second download before its first one is finished.

For a single picture that is fine. The preview screen saves one pending address into a cache directory, and the article editor saves one address without naming a directory, so both want exactly one path back. The awkwardness starts with a list. A loop over a single save such as saveImageNamed is the plain route, and its total time is the sum of all the downloads, since each call returns only when its own file is ready.

The cause is therefore the coupling of start and wait, not Glide. submit() already returns a future, and the present line throws that handle away by calling get() on it. If I separate the two halves, a list version can start several downloads and then collect them one by one, while the single version simply starts one and collects it at once.

I see two other ways. One is to hand each address to a thread of my own and call saveImageToFile there. That means an executor to own, size and shut down, with its threads mostly sitting in get() while Glide loads on threads of its own. The other is an asynchronous callback API, but the saving methods here all return a path from a blocking call, and callers already arrange for that. Splitting at the future adds no threads and keeps the style.

So I put the header and signature work into startDownload, which returns a FutureTarget of File, and the wait plus everything after it into storeDownload. The custom Accept handling must come across untouched: a non-null customPrefer is still sent as Accept, a null one still means only the Referer goes out, and the signature still carries customPrefer. An empty address used to skip the whole block and return null. Now startDownload returns null for it and storeDownload turns a null download into a null path, so the answer is the same.

Error handling also keeps its shape. Calling get() stays inside the try, and the handling after it is the code that already follows. Starting the load moves outside the try, but submit() declares no checked exception, so the ExecutionException and InterruptedException that the block deals with can only come from waiting. I therefore expect no difference for a single save, failed or successful.

The list method is saveImageBatch. It returns one entry per address in the order given, with null wherever the single save would give null. I prefer that to dropping the failures, because a caller pairing results with its own items would otherwise lose track of which picture is missing. One bad address must not cost the others, and it doesn't, since each future is collected on its own.

Starting every download at once would be simplest, but I don't want it. What get() hands back is a file in Glide's cache, and a long list could push early files out of that cache before this thread gets round to copying them. A long queue would also stand in the way of images the user is looking at. I keep a small window instead, MAX_PARALLEL_DOWNLOADS, set to 4. Before waiting for position i, the loop tops up the started downloads so that they never reach past i plus that window.

Take six addresses. With a loop over the present single save, the second download starts only after the first file is ready, and the sixth only after five complete waits. In the new method the first pass starts positions 0 to 3 and then waits for 0. The second pass starts position 4, the third starts position 5, and from then on there is nothing left to start. If the address at position 2 is empty, it takes a place in the window, starts nothing, and the result has null at position 2 and whatever paths the others produce around it.

File names need some thought as well. Without a given name, the stored name probably derives from the cached file, which says nothing about the order of the pictures. An optional namePrefix solves that: with the prefix look, the first address gets the base name look_1 and the sixth look_6, and the usual extension should follow. The number comes from the position in the list, so a failure in the middle leaves a gap and does not shift the later names. With a null or empty prefix I pass null as the name, just as the existing calls without a name do. When the directory is empty, storeDownload returns the cached file's path before any name matters, so the prefix then has no effect, and the comment should say so.

A call that blocks for a whole list ought to say how far it has come, so I add a small SaveProgressListener beside the other callback interface. It receives the number of finished images, the total and the path or null, and it runs on the calling thread between waits. That suits the blocking style, but a caller who updates views has to move to the main thread first, which belongs in its documentation. The listener may be null.

Interruption is the case that's easy to get wrong. After an interrupted wait, the existing handling probably leaves the interrupt flag set again, and the loop relies on that, so I want to confirm it in the catch block. At the top of each pass I check the flag. If it is set, I cancel the download at that position if one was started, record null and move on, so no new downloads begin and the list still has its full length. The image being waited for at that moment is not cancelled, which is also how a single save treats it today. Progress is not reported for the skipped positions, because their downloads are never waited for.

Some descriptions go stale with this. The overview at the top says that saveImageToFile and the fetchBitmap methods wait on submit().get() and knows nothing of a list, and the comment on REFERER places the downloads in saveImageToFile. I bring both into line. Signatures that other code uses stay as they are, so the current callers compile and get a path or null as before.

A test should pin down the order and length of the result with a failing and an empty address in the middle, and that an empty list gives an empty result without calling the listener. With six addresses and futures that are held back, no more than four should have been started while the first is still pending. A prefix should give names numbered from 1 by position. Interrupting the thread during the first wait should leave the remaining entries null, the other started downloads cancelled and the flag still set. For the single save, one check with a custom Accept value and one with null should show the same headers and signature as now.

@@ -4,9 +4,10 @@
  * source first passes through toRequestSource, so http and https addresses go out as a GlideUrl
  * carrying the Accept and Referer headers, while other strings reach Glide unchanged. The display
  * methods use one resource as placeholder, error and fallback image; the load methods leave those
- * to the options the caller passes. saveImageToFile and the fetchBitmap methods wait on
- * submit().get(), so they block the calling thread until the load ends and return null when it
- * fails.
+ * to the options the caller passes. saveImageToFile and the fetchBitmap methods block the calling
+ * thread until the load ends and return null when it fails. saveImageBatch blocks in the same way
+ * for a whole list of addresses, keeps several downloads going at once, and puts null in the place
+ * of each image that fails.
  */
 package app.image2;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,6 +37,8 @@
 import app.storage.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -45,8 +49,8 @@
 
 public final class GlideImageUtils {
     /**
-     * Sent as the Referer header on every network load built here, including the downloads in
-     * saveImageToFile.
+     * Sent as the Referer header on every network load built here, including the file downloads
+     * begun in startDownload.
      */
     private static final String REFERER = "https://www.shop.example";
     /**
@@ -64,6 +68,23 @@
      * finds no type at all.
      */
     private static final String EXT_JPEG = ".jpg";
+    /**
+     * How many downloads saveImageBatch keeps started at a time, counting the one it is waiting
+     * for. A small window lets each cached file be copied soon after it arrives.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Told by saveImageBatch about each image as soon as it is saved or has failed. It runs on the
+     * thread that called saveImageBatch, so views must not be touched from it directly.
+     */
+    public interface SaveProgressListener {
+        /**
+         * finished counts from 1 up to total and includes failed images, for which savePath is
+         * null.
+         */
+        void onImageFinished(int finished, int total, @Nullable String savePath);
+    }
 
     /**
      * Lets the caller of loadBitmapInto adjust the Bitmap request after the default images and
@@ -227,21 +248,41 @@
      * MIME type.
      */
     public static String saveImageToFile(@NonNull Context context, String oldPathName, String newPathName, String urlStr, String customPrefer) {
+        return storeDownload(startDownload(context, urlStr, customPrefer), oldPathName, newPathName);
+    }
+
+    /**
+     * Starts fetching urlStr into Glide's file cache and returns without waiting for it. An empty
+     * urlStr starts nothing and returns null.
+     */
+    @Nullable
+    private static FutureTarget<File> startDownload(@NonNull Context context, @Nullable String urlStr, @Nullable String customPrefer) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        GlideUrl glideUrl;
+        // A non-null customPrefer replaces the usual WebP Accept value; with null, no Accept
+        // header is sent, only the Referer.
+        if (customPrefer != null) {
+            glideUrl = new GlideUrl(urlStr, new LazyHeaders.Builder().addHeader("Accept", customPrefer).addHeader("Referer", REFERER).build());
+        } else {
+            glideUrl = new GlideUrl(urlStr, new LazyHeaders.Builder().addHeader("Referer", REFERER).build());
+        }
+        // The signature folds customPrefer into Glide's cache key, so the same URL fetched with
+        // different Accept values is cached separately.
+        return GlideHelper.with(context).asFile().load(glideUrl).signature(new MediaStoreSignature(customPrefer, 0L, 0)).submit();
+    }
+
+    /**
+     * Waits for a download begun by startDownload and puts the file where saveImageToFile promises
+     * it. Returns null for a null download, a failed load or a failed copy.
+     */
+    private static String storeDownload(@Nullable FutureTarget<File> download, String oldPathName, String newPathName) {
         String savePath = null;
-        if (!TextUtils.isEmpty(urlStr)) {
+        if (download != null) {
             try {
-                GlideUrl glideUrl;
-                // A non-null customPrefer replaces the usual WebP Accept value; with null, no
-                // Accept header is sent, only the Referer.
-                if (customPrefer != null) {
-                    glideUrl = new GlideUrl(urlStr, new LazyHeaders.Builder().addHeader("Accept", customPrefer).addHeader("Referer", REFERER).build());
-                } else {
-                    glideUrl = new GlideUrl(urlStr, new LazyHeaders.Builder().addHeader("Referer", REFERER).build());
-                }
-                // The signature folds customPrefer into Glide's cache key, so the same URL fetched
-                // with different Accept values is cached separately. get() blocks until the file
-                // is ready.
-                File file = GlideHelper.with(context).asFile().load(glideUrl).signature(new MediaStoreSignature(customPrefer, 0L, 0)).submit().get();
+                // get() blocks until the file is ready.
+                File file = download.get();
                 if (file != null && file.exists()) {
                     if (TextUtils.isEmpty(oldPathName)) {
                         return file.getAbsolutePath();
@@ -376,6 +417,44 @@
     }
 
     /**
+     * Saves every address in urls into the directory pathName and returns one entry per address, in
+     * the same order: the saved path, or null if that image could not be saved. With a namePrefix
+     * the files are named by position, so the prefix look gives look_1, look_2 and so on, and a
+     * failed image leaves a gap in the numbers. Without one they are named as in saveImageNamed.
+     * With an empty pathName the entries are the paths of Glide's cached files and namePrefix has
+     * no effect. Blocks the calling thread until the last image is done. If the thread is
+     * interrupted, the images not yet reached are given up, their entries are null and
+     * progressListener is not called for them.
+     */
+    public static List<String> saveImageBatch(@NonNull Context context, String pathName, @Nullable String namePrefix, @NonNull List<String> urls, @Nullable SaveProgressListener progressListener) {
+        int total = urls.size();
+        List<FutureTarget<File>> downloads = new ArrayList<>(total);
+        List<String> savedPaths = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // This download may already be running, but nobody will wait for it any more.
+                FutureTarget<File> pending = i < downloads.size() ? downloads.get(i) : null;
+                if (pending != null) {
+                    pending.cancel(true);
+                }
+                savedPaths.add(null);
+                continue;
+            }
+            // Tops up the window before waiting, so the next downloads run during this wait.
+            while (downloads.size() < total && downloads.size() < i + MAX_PARALLEL_DOWNLOADS) {
+                downloads.add(startDownload(context, urls.get(downloads.size()), null));
+            }
+            String fileName = TextUtils.isEmpty(namePrefix) ? null : namePrefix + "_" + (i + 1);
+            String savePath = storeDownload(downloads.get(i), pathName, fileName);
+            savedPaths.add(savePath);
+            if (progressListener != null) {
+                progressListener.onImageFinished(i + 1, total, savePath);
+            }
+        }
+        return savedPaths;
+    }
+
+    /**
      * Passes 0 by 0, so no size override applies, and cropType 4, which matches none of the crop
      * branches, so no crop transformation is added.
      */
